A rewarded ad loaded through RewardedRequester reaches its listener with nothing on it that says who is watching or what the reward is for. When an ad unit uses the Mobile Ads SDK's server-side reward callbacks, our server therefore gets a callback it cannot match to an account. Callers should be able to give a user id, a custom data string, or both, and have every ad that arrives afterwards carry them by the time the listener receives it. Both are optional. Callers that give neither, or only empty text, must see today's behaviour unchanged.

When a rewarded ad arrives, the success path puts the RewardedAd into a wrapper, gives it a source priority and passes the wrapper to listener.onAdLoaded. Nothing in that stretch attaches reward information to the ad. The SDK has a place for it, ServerSideVerificationOptions, which holds a user id and a custom data string and is set on the loaded ad object, not on the request. This class is the natural owner, because it receives the raw ad before anyone else does.

The need shows up on the server. If an ad unit is set up for server-side reward callbacks, the SDK's backend calls our server once the reward is earned, and the user id and custom data are how that call is tied to an account and a reason. Without them the server learns that somebody earned something, but not who. The client could report the reward separately, but then two messages have to be matched up, and the SDK's own fields make that unnecessary.

I want two nullable properties on the requester, rewardUserId and rewardCustomData, both null by default. Constructor parameters are the obvious alternative, but a requester is built from a placement id alone, as RequesterGroup does with RewardedRequester(id), and the signed-in user can change during the requester's life. Mutable properties follow that, and they leave the existing construction compiling as it is. Extra arguments on load would not fit either, since load overrides the base class method and only this kind of ad has a reward to describe.

The next choice is when to read the values. Capturing them at the start of the request would attach a stale account if the user signs in while the ad is on its way. Reading them in the success callback gives the ad the most recent values at the moment it is handed over. An ad that has already been delivered is not updated when the properties change later, and the comment on the properties has to say so, because a caller switching accounts needs to know it.

Order matters too. The listener may show the ad straight from onAdLoaded, so the options must be on the ad before that call. I set them right after the wrapper is filled in and before the listener hears anything. The wrapper holds the same RewardedAd object, so it needs no change of its own.

Empty text deserves care. A signed-out state is often represented as an empty string, and sending options built from it would say nothing useful. I treat empty the same as null for each value separately, and when neither value remains the helper returns null and setServerSideVerificationOptions is not called at all. That keeps the default path as it is now, instead of passing the SDK an options object with nothing in it.

Take rewardUserId = "u42" with rewardCustomData left null. At present there is nowhere to put "u42", and the listener gets an ad without options. With the change, the helper builds options with user id "u42", leaves custom data untouched on the builder, and the ad carries them when onAdLoaded runs. With rewardUserId = "" and rewardCustomData = null, both drop out, the helper gives null, and the listener receives the ad just as it does today. With "u42" and "level=3", both go onto one options object.

A test should pin down that the setter runs before listener.onAdLoaded, that it never runs when both values are null or empty, that either value works alone, and that a value assigned between the request and its result is the one used. The header comment describes what a success does, so it should mention this step as well. Whoever wants the feature still has to assign the properties on the requester; RequesterGroup is probably where that wiring belongs, and how it exposes its requesters still has to be checked.

@@ -4,6 +4,9 @@
  * pending result to the new one. A success calls onAdLoaded with one wrapper and then
  * onAdLoadFailed(Success). A load failure sends Error(3). Both outcomes clear the listener and
  * isLoading.
+ *
+ * When rewardUserId or rewardCustomData is set, a loaded ad is given them as server-side
+ * verification options before the listener receives it.
  */
 package app.ads6
 
@@ -11,6 +14,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.norroro.ads.AcbAdPlacementId
 import ads.AdLoadListener
 import ads.AdLoadResult
@@ -22,6 +26,31 @@
 class RewardedRequester(id: AcbAdPlacementId) : AdRequester(id) {
 
     var listener: AdLoadListener? = null
+
+    // Sent to the reward callback server of the ad unit to tell who earned the reward. Read when an
+    // ad arrives, so a change made during a load still counts; ads already delivered keep the
+    // values they were given. Null or empty means not set.
+    var rewardUserId: String? = null
+
+    // Free text passed along with the reward callback, under the same rules as rewardUserId.
+    var rewardCustomData: String? = null
+
+    // Returns null when neither value is set, so that the ad is left untouched.
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = rewardUserId?.takeIf { it.isNotEmpty() }
+        val customData = rewardCustomData?.takeIf { it.isNotEmpty() }
+        if (userId == null && customData == null) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
 
     override fun load(listener: AdLoadListener?) {
         logger.log("load, listener = $listener, isAdLoading = $isLoading")
@@ -69,6 +98,11 @@
                     it.rewardedAd = ad
                     it.source = AdSourceRanker.getAdSourcePriority(ad.responseInfo)
                 }
+                // The listener may show the ad at once, so the options have to be on it first.
+                val verificationOptions = buildVerificationOptions()
+                if (verificationOptions != null) {
+                    ad.setServerSideVerificationOptions(verificationOptions)
+                }
                 listener?.onAdLoaded(listOf(rewardedAd))
                 // Success goes through onAdLoadFailed after onAdLoaded to mark the end of the
                 // load.
